When a row in the team statistics table comes out wrong, the adapter gives nothing to go on. A view type it does not recognise quietly becomes a header, a holder of another kind can reach the header callback unnoticed, and a failed cast while binding says nothing about which row was involved. Make these situations traceable in the device log, with the position, a readable layout name and the item and holder kinds for binding problems. Genuine headers must stay silent by default, and rows, callbacks and thrown exceptions must stay as they are.

The class comment states a rule that nothing enforces: the chain that creates holders and the chain that binds them must group view types the same way. When the two drift apart, the result is either a cast failure or a wrong row, and the adapter reports neither in terms that lead back to the row. I want the log to say which row and which layout were involved, without changing what the table does.

There are two silent spots. In creation, the last branch gives any unknown view type a SimpleViewHolder, which is right for real headers but also swallows a type that somebody forgot to add. In binding, the last branch hands holder.itemView and the view type to callbacks.bindHeader without looking at the holder at all. So a type known to the creation chain but missing from the binding chain goes to the header callback with a holder that was never meant for it, and this adapter records nothing.

The third case is loud but vague. The legend branch casts the holder to LegendViewHolder before binding. If the holder is something else, a ClassCastException goes up naming two classes, with no position and no layout. In a table where many rows share a holder class, that is a poor starting point for finding the offending item.

I cannot simply turn the creation fallback into a warning. Headers legitimately arrive there, and the adapter has no list of header types to compare against, so a warning would fire for healthy tables. A debug message behind Log.isLoggable fits better: by default Android treats a tag as loggable from INFO upwards, so nothing is printed until someone raises the level for the TeamStatAdapter tag. The check also avoids looking up the layout name when nobody is listening.

The binding fallback is different, because there the adapter can recognise a contradiction. Creation builds exactly a SimpleViewHolder for that branch, so any other class means the chains disagree, and that deserves a warning at all times. I compare the exact class instead of using instanceof, since a more specific holder could probably extend SimpleViewHolder and slip through. After the warning the callback is still called with the same two arguments, so the row is filled as it is today.

For cast failures I prefer one catch around the whole dispatch to an instanceof test in front of each cast. It covers holder and item casts alike, and a type added later is covered without further work. To keep that readable, the chain moves into bindByViewType, and onBindViewHolder keeps fetching the item, delegating and reporting. The catch logs and then throws the same exception object, so a crash stays a crash. It also catches a ClassCastException raised inside the header callback, which is welcome, because the row details are just as useful there.

Take a SimpleViewHolder that meets a legend item at position 4. Under the present lines the cast to LegendViewHolder throws and the position is lost. Under the new ones an error reads "Cannot bind position 4, view type", followed by the layout name, the item's class and "holder SimpleViewHolder", and then the same exception continues. Now take a type that creation answers with a LegendViewHolder but binding does not know, at position 0. Today bindHeader runs and nothing is recorded; afterwards a warning starting "Header callback gets a foreign holder: position 0" comes first, and bindHeader still runs.

The view type doubles as a layout resource id, so printing it raw would give a large number that can change between builds. I resolve it to the resource entry name instead. The lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not fail by itself or hide the ClassCastException it is describing, so that case falls back to the hexadecimal value.

The class comment has to follow, because the second chain now lives in bindByViewType, and the remark in the creation fallback about who calls bindHeader needs the same correction. Nothing changes for callers: TeamStatFragment constructs the adapter with a context and its own callback, and both the constructor and the Callback interface keep their shape.

Tests should pin that a mismatched holder still produces a ClassCastException and that an error with the position is logged before it. They should also check that a foreign holder in the header branch gives one warning and still one bindHeader call with the same view and type, and that an ordinary header binds without any warning. An id with no resource behind it should come out in hexadecimal. Since these checks touch android.util.Log and resources, they probably need an Android-aware test environment.

@@ -1,14 +1,17 @@
 /*
  * Shows team player statistics as a table of player rows, section rows, a legend and header rows,
- * covering football and hockey players and goalkeepers. onCreateViewHolder and onBindViewHolder
+ * covering football and hockey players and goalkeepers. onCreateViewHolder and bindByViewType
  * group view types the same way, so a type added to one chain must be added to the other. Player
  * rows get alternating backgrounds from the item's odd flag, and sections are styled as a total or
  * a header before binding. Every view type not recognised is treated as a header whose view the
- * callback fills in.
+ * callback fills in. That fallback, and any disagreement between the two chains, is logged with the
+ * name of the layout behind the view type.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.team;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import ru.pelrorex.modules.match.legacy.ui.view.assist.SectionStyle;
 
 public class TeamStatAdapter extends TableAdapter {
+    private static final String TAG = "TeamStatAdapter";
+
     private final LayoutInflater inflater;
     /**
      * Serves the player holders and fills header views through bindHeader.
@@ -71,7 +76,12 @@
             holder = new LegendViewHolder(view);
         } else {
             // Fallback: any other view type gets a plain holder instead of throwing, and
-            // onBindViewHolder then passes it to bindHeader.
+            // bindByViewType then passes it to bindHeader. Real headers come here too, so this is
+            // only a debug message.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View type " + describeViewType(view, viewType)
+                        + " is treated as a header");
+            }
             holder = new SimpleViewHolder(view);
         }
         return holder;
@@ -81,6 +91,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Item item = getItem(position);
         int viewType = item.getViewType();
+        try {
+            bindByViewType(holder, item, viewType, position);
+        } catch (ClassCastException e) {
+            // The exception names only the classes, so the row is logged before it goes on.
+            Log.e(TAG, "Cannot bind " + describeRow(holder, item, viewType, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Binds the item according to its view type; the position is used for diagnostics only.
+     */
+    private void bindByViewType(RecyclerView.ViewHolder holder, Item item, int viewType,
+                                int position) {
         if (viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_PLAYER
                 || viewType == TeamStatPlayerItem.VIEW_TYPE_FOOTBALL_GOALKEEPER
                 || viewType == TeamStatPlayerItem.VIEW_TYPE_HOCKEY_PLAYER
@@ -94,6 +118,12 @@
         } else if (viewType == LegendItem.VIEW_TYPE_TEAM_STAT_PLAYER) {
             bind((LegendViewHolder) holder, item);
         } else {
+            // onCreateViewHolder makes exactly a SimpleViewHolder for headers, so any other class
+            // means that the two chains disagree about this view type.
+            if (holder.getClass() != SimpleViewHolder.class) {
+                Log.w(TAG, "Header callback gets a foreign holder: "
+                        + describeRow(holder, item, viewType, position));
+            }
             // The view type is passed along so the callback can tell which header layout it
             // received.
             callbacks.bindHeader(holder.itemView, viewType);
@@ -120,6 +150,25 @@
         holder.bind(item);
     }
 
+    private static String describeRow(RecyclerView.ViewHolder holder, Item item, int viewType,
+                                      int position) {
+        return "position " + position
+                + ", view type " + describeViewType(holder.itemView, viewType)
+                + ", item " + item.getClass().getSimpleName()
+                + ", holder " + holder.getClass().getSimpleName();
+    }
+
+    /**
+     * View types are layout resource ids, so the layout name is given where there is one.
+     */
+    private static String describeViewType(View view, int viewType) {
+        try {
+            return view.getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewType);
+        }
+    }
+
     public interface Callback extends PlayerViewHolderBase.Callback {
         /**
          * Fills a header view of the given view type; it is called for every item whose view type
